The pickup statistics report opens its department detail only from the discDeptId in the selected row's values. When those values carry no department, the detail query goes out with a null or empty department id, and the code that sets up the report has no say in what is asked for instead. Let that code optionally choose one department when it creates the report configuration, to be used whenever the row's department is missing or blank. A row that names its own department must keep it. A configuration created without a choice, or with a blank one, must behave exactly as today.

The detail query for this report gets its department in one statement: getReportDetailQueryParam casts the incoming query to CustSigninSumReportQueryParam and hands communalMap.get(discDeptId) straight to setDiscDeptId. Whatever the map answers goes onto the query. The comment above the method says so plainly: if the key is absent from a standard map, null is stored as the department id.

That is fine for a row that stands for one department, which is the normal case for a summary split by department. It is weak for a row that does not, such as a total or a group with no department recorded. I can't tell from this class how often such rows occur, but the method's own comment already allows for them. What the server does with a null department probably varies between returning everything, nothing or an error, and this class gives whoever sets it up no means to ask for something definite.

The cause is that the configuration has no department of its own. Its only constructor takes no arguments and sets up the permission access and the key list, so the map is the sole source. What I want is a second source that applies only when the first has nothing to give. The natural owner is the configuration object, because it already decides how a row's values become a detail query, and the choice belongs to the report as a whole and not to a single row.

I considered having the calling code put a department into the map before asking for the query. That needs no change here, but every caller would then have to know the key name and repeat the test for a missing value, while this class exists to keep that knowledge in one place. I also considered always taking the signed-in user's department. That would change the result for everyone who uses the report today, and it rests on user data that I would have to check first. An explicit choice at creation avoids both.

Between a setter and a constructor argument, I prefer the constructor. The key list and the permission access are settled there too, and a final field means the department cannot change between one detail query and the next. RequestManager creates this configuration with new RequestConfigTHTJ(), so the constructor without arguments has to stay. It can delegate with a null fallback, which keeps the set-up steps in a single body. Only one other constructor exists, taking a String, so passing null is not ambiguous.

The order of precedence matters most. A department in the row always goes first, because the user has picked that row and expects its detail; the fallback only fills a gap. This also means the key list stays as it is: initParamList still adds discDeptId whether or not a fallback is set, since the row's value has to be collected before anything can be decided about it. Reversing the order would make every row open the same department, which is a different and rather surprising feature.

Next is what counts as missing. A null is the obvious case, but a map filled from displayed row values could well hold an empty string or only spaces, so I treat all three alike when a fallback exists. The test trims only for the comparison. A filled value such as " D07 " is passed on with its spaces, as it is now, because tidying department ids is not part of this job. The same test applies to the fallback itself: a blank one counts as no choice, so an unset value handed to the constructor cannot replace a null with an empty string.

Take a map without the discDeptId key. Under the present statement the query receives null. With a configuration made with "D01" it receives "D01", and with one made without arguments it still receives null. Now take a map that holds "D07" under that key. Today the query receives "D07", and it receives "D07" in both new cases as well, since the row's value is not blank and the fallback is never consulted.

An empty string shows why the unconfigured path needs care. Today a map holding "" puts "" on the query, not null. Without a fallback the new helper must return that same "", so it hands back the map's value untouched instead of turning blanks into null. With "D01" as fallback, the same map gives "D01". A null map still fails at the lookup, as it does now, and a query of the wrong type still fails at the cast; neither has anything to do with the missing department, so I leave them be.

Three comments need attention. The header says the value read from the map is what gets written onto the query, which is no longer the whole story, and it speaks of the constructor as if there were only one. The method comment promises null for an absent key, which holds only without a usable fallback. The class comment, which now gives just the report's name, is a good place to tell a reader that the choice exists.

A test should pin down the precedence with a fallback of "D01": a filled row value wins, while an absent key, an empty string and a string of spaces all give "D01". It should repeat the absent and empty cases with the constructor without arguments and with a blank fallback, expecting null and "" respectively. It is also worth asserting that the returned object is the one passed in. Constructing the class needs X.app(), so such a test probably has to run where the application context is available.

@@ -2,8 +2,9 @@
  * Configures a report with a summary and a per-department detail view, where order details can
  * open from detail rows. getTitleParam builds the title query from the cached user and permission
  * Z.02.05. getParamKtyList names the single key, discDeptId, that getReportDetailQueryParam reads
- * from its map and writes onto the query sent to getReportDetailUrl. The key list is built once in
- * the constructor.
+ * from its map and writes onto the query sent to getReportDetailUrl. A config can be created with a
+ * fallback department, which is written instead when the map gives none. The key list is built once,
+ * when the config is created.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -19,6 +20,9 @@
 
 /*
  * 提货统计
+ *
+ * The detail view normally opens for the department of the selected summary row. Pass a fallback
+ * department to the constructor to choose what opens for a row that has no department of its own.
  */
 public class RequestConfigTHTJ extends OpenOrderDetailsConfig {
 
@@ -36,7 +40,28 @@
 
     private PermissionAccess permissionAccess;
 
+    /**
+     * Department id for the detail query when the selected row has none. Null or blank means that
+     * no fallback was chosen.
+     */
+    private final String fallbackDiscDeptId;
+
+    /**
+     * Creates a config without a fallback department, so the detail query takes exactly what the
+     * map holds under discDeptId.
+     */
     public RequestConfigTHTJ() {
+        this(null);
+    }
+
+    /**
+     * Creates a config whose detail query uses the given department when the selected row has none.
+     * A department in the row always goes first.
+     *
+     * @param fallbackDiscDeptId the department id to fall back to; null or blank for no fallback
+     */
+    public RequestConfigTHTJ(String fallbackDiscDeptId) {
+        this.fallbackDiscDeptId = fallbackDiscDeptId;
         this.permissionAccess = new PermissionAccess(X.app());
         initParamList();
     }
@@ -55,15 +80,35 @@
     /**
      * There is no type check, so the argument must be a CustSigninSumReportQueryParam or the cast
      * throws ClassCastException. The same object is changed and returned. If discDeptId is absent
-     * from a standard map, null is stored as the department id.
+     * from a standard map or blank in it, the fallback department is stored as the department id.
+     * Without a fallback the map's value is stored as it is, which is null for an absent key.
      */
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> communalMap) {
 
         CustSigninSumReportQueryParam custSigninSumReportQueryParam = (CustSigninSumReportQueryParam) baseQueryParam;
-        custSigninSumReportQueryParam.setDiscDeptId(communalMap.get(discDeptId));
+        custSigninSumReportQueryParam.setDiscDeptId(resolveDiscDeptId(communalMap));
 
         return custSigninSumReportQueryParam;
+    }
+
+    /**
+     * Picks the department id for the detail query. The fallback only stands in for a missing or
+     * blank value. In every other case the map's value is returned untouched.
+     */
+    private String resolveDiscDeptId(Map<String, String> communalMap) {
+        String rowDiscDeptId = communalMap.get(discDeptId);
+        if (isDeptIdMissing(rowDiscDeptId) && !isDeptIdMissing(fallbackDiscDeptId)) {
+            return fallbackDiscDeptId;
+        }
+        return rowDiscDeptId;
+    }
+
+    /**
+     * Spaces alone do not name a department, so they count as missing too.
+     */
+    private boolean isDeptIdMissing(String deptId) {
+        return deptId == null || deptId.trim().isEmpty();
     }
 
     private void initParamList() {
